The callback picks its behaviour from a bare integer, and callers have to know by heart that 3 means the view-model factory, 5 the fully-drawn reporter, and anything outside 0 to 5 a fresh dispatcher. The same magic number appears inside the class too: the reporter is wired to a literal 4 that only a comment explains. Each selectable behaviour needs a documented, public name usable both in the switch and by callers. Every value accepted today must keep producing exactly what it produces now, including the catch-all dispatcher case.

Today the class holds an int `type` and a `MainActivity`, and `a()` switches on `type` with the literal labels 0 through 5 plus a default. Case 0 casts `this.activity.t.getValue()` to `V_2`. Cases 1 and 2 return `f()` and `e()`. Case 3 builds a `SavedStateViewModelFactory` from the application, the activity and its intent extras. Case 4 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 5 builds a `b.l_2` around a fresh `MainActivityLambda(reporterOwner, 4)`. The default builds a `z_2` dispatcher and, on API 33 and above, registers it.

The problem is not that the behaviour is wrong. It is that the meaning of each number lives only in the switch body and in a header comment listing the outcomes in prose. The activity builds these callbacks with the literals 1, 3 and 2, and nothing at those call sites says which is which. Inside the class, case 5 passes the literal 4 and needs a two-line comment to explain that this means "call reportFullyDrawn on the same activity". The default case needs its own comment to say that everything outside 0 to 5 lands there. That is three places where a reader has to decode a number by hand.

What I want is one public constant per selection, declared at the top of the class, used as the switch labels and wherever the class builds another instance of itself. They must be `public static final int` with literal initialisers. That keeps them compile-time constants, which the `case` labels require, and lets callers write `new MainActivityLambda(this, MainActivityLambda.TYPE_VIEW_MODEL_FACTORY)` if they choose. The field and constructor keep their int type, so the existing calls with 1, 3 and 2 still compile and behave exactly as before.

The code itself suggests an alternative: replace the int with an enum. That would break the public constructor signature that the activity calls with plain ints, and it would change the public `type` field's type. A wider rewrite that pulled each case into its own method is another option, but it would move a lot of working code without making the selection any clearer. Named int constants fix the readability problem where it actually is and leave every byte of behaviour alone.

For naming, I stay close to what each branch visibly does. Types 3, 4 and 5 get descriptive names: view-model factory, report-fully-drawn, fully-drawn reporter. Types 0, 1 and 2 only read members with one-letter names, so I name them after those members (`TYPE_T_VALUE`, `TYPE_F`, `TYPE_E`) rather than guess a meaning the code does not show. The default branch has no number of its own today. I give it `TYPE_DISPATCHER = 6`, the first value past the explicit cases, so callers have a canonical value to pass. Its doc comment and the default-case comment make clear that any other unlisted value still lands there.

The switch keeps a `default:` branch rather than gaining a `case TYPE_DISPATCHER:` branch that falls into it. Adding such a label would be redundant, and it might tempt someone later to throw in the default, which would break any caller passing 7 or -1. With the new lines, `new MainActivityLambda(activity, 7).a()` still builds a `z_2` around `new A_2(8, host)`, exactly as it does now. The comment on the `type` field says that unknown values choose the dispatcher behaviour, so the catch-all is documented rather than accidental.

Two examples. `new MainActivityLambda(activity, 3).a()` currently matches `case 3` and returns a `SavedStateViewModelFactory` built with `activity.getIntent().getExtras()`, or null extras when there is no intent. With the new lines, 3 equals `TYPE_VIEW_MODEL_FACTORY`, so the same branch runs and the same factory comes back. `new MainActivityLambda(activity, 5).a()` currently returns a `b.l_2` whose callback is `new MainActivityLambda(reporterOwner, 4)`. With the new lines it is `new MainActivityLambda(reporterOwner, TYPE_REPORT_FULLY_DRAWN)`, which is the constant 4. Running the callback still calls `reportFullyDrawn` and returns `Unit.INSTANCE`.

One consequence of compile-time constants is that their values get inlined into any caller that uses them. So the numbers are now effectively part of the class's contract and must never be renumbered. That is already true in practice, because the activity passes raw literals. I note it in my head rather than in code. The comments inside the switch that refer to "type 4" and "0 to 5" become stale once the labels are names, so I reword them to refer to the constants. I also extend the header comment to say that the constants name each selection.

Nothing else needs to change. The imports stay the same, because the constants use only `int`, and the API 33 registration logic, the main-looper posting and the null-extras handling are untouched. No caller has to be updated, though the activity could switch to the names later without any change in behaviour.

A test should pin the constants to exactly 0 through 6, so that an accidental renumbering fails loudly. For each constant it should check the kind of object `a()` returns: the value of `t`, the results of `f()` and `e()`, a `SavedStateViewModelFactory`, `Unit.INSTANCE`, a `b.l_2`, and a `z_2`. It should also check that an unlisted value such as 42 still yields a `z_2`. For the reporter it is worth asserting that running the wrapped callback ends in `reportFullyDrawn` on the same activity instance.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to a MainActivity whose type field selects what a() returns: an
  * activity member, a SavedStateViewModelFactory, a reportFullyDrawn call, a reporter built around
- * that call, or a newly built dispatcher.
+ * that call, or a newly built dispatcher. The public TYPE_ constants name each of these selections;
+ * callers may pass either the constant or its plain int value.
  */
 package app.feed;
 
@@ -24,6 +25,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainActivityLambda extends Lambda<Object> implements f2.a_2 {
+   /** Returns the value held by t on the activity. */
+   public static final int TYPE_T_VALUE = 0;
+   /** Returns the result of f() on the activity. */
+   public static final int TYPE_F = 1;
+   /** Returns the result of e() on the activity. */
+   public static final int TYPE_E = 2;
+   /** Builds a SavedStateViewModelFactory for the activity and its intent extras. */
+   public static final int TYPE_VIEW_MODEL_FACTORY = 3;
+   /** Calls reportFullyDrawn on the activity and returns Unit. */
+   public static final int TYPE_REPORT_FULLY_DRAWN = 4;
+   /** Builds a reporter whose callback is a TYPE_REPORT_FULLY_DRAWN callback on the same activity. */
+   public static final int TYPE_FULLY_DRAWN_REPORTER = 5;
+   /** Builds a new dispatcher; any type not named above behaves the same way. */
+   public static final int TYPE_DISPATCHER = 6;
+
+   /** One of the TYPE_ constants; values outside them select the TYPE_DISPATCHER behaviour. */
    public final int type;
    public final MainActivity activity;
 
@@ -37,16 +54,16 @@
    public final Object a() {
       Object result;
       switch(this.type) {
-      case 0:
+      case TYPE_T_VALUE:
          result = (V_2)this.activity.t.getValue();
          break;
-      case 1:
+      case TYPE_F:
          result = this.activity.f();
          break;
-      case 2:
+      case TYPE_E:
          result = this.activity.e();
          break;
-      case 3:
+      case TYPE_VIEW_MODEL_FACTORY:
          MainActivity owner = this.activity;
          Application application = owner.getApplication();
          Bundle extras = null;
@@ -58,20 +75,21 @@
 
          result = new SavedStateViewModelFactory(application, owner, extras);
          break;
-      case 4:
+      case TYPE_REPORT_FULLY_DRAWN:
          this.activity.reportFullyDrawn();
          result = Unit.INSTANCE;
          break;
-      case 5:
+      case TYPE_FULLY_DRAWN_REPORTER:
          MainActivity reporterOwner = this.activity;
-         // The reporter gets a type 4 callback, so running it calls reportFullyDrawn on the same
-         // activity.
-         MainActivityLambda reportCallback = new MainActivityLambda(reporterOwner, 4);
+         // The reporter gets a TYPE_REPORT_FULLY_DRAWN callback, so running it calls
+         // reportFullyDrawn on the same activity.
+         MainActivityLambda reportCallback = new MainActivityLambda(reporterOwner, TYPE_REPORT_FULLY_DRAWN);
          b.i_2 executor = reporterOwner.i;
          result = new b.l_2(executor, reportCallback);
          break;
       default:
-         // Every type other than 0 to 5 lands here and builds a fresh dispatcher on each call.
+         // TYPE_DISPATCHER and every other type outside TYPE_T_VALUE to TYPE_FULLY_DRAWN_REPORTER
+         // land here and build a fresh dispatcher on each call.
          MainActivity host = this.activity;
          A_2 onBack = new A_2(8, host);
          z_2 dispatcher = new z_2(onBack);
